Loading health card details makes exactly one request. If that request fails, for example on a brief network drop, the caller gets code 1 at once, and each of the many card screens would need its own retry logic to try again. Callers should be able to ask the loader to resend a failed request a chosen number of times, and get code 1 only once every attempt has failed. Existing callers that pass no count must behave exactly as they do today: one request, with failures reported immediately. Replies that cannot be parsed should still be reported as code 2 without retrying.

Today the constructor reads the stored session through UserSession, formats CARD_INFO_URL with the session id and user name, builds the XML body from the caller's map and starts one OctetRequestThread. onFailure posts code 1 with no payload straight away. Nothing is kept that would let the loader send the same request again. The URL and body exist only as arguments to that single thread, and the context is not stored at all.

The request is used from several places: the family card list, order card selection, today's order card check, payment method, binding a family card and the user card screen. Each of them hands over its own ResultPoster. A retry that lives in the loader serves all of them at once. Retrying in each caller would mean re-creating the loader from inside a failure handler six times over.

I keep the current three-argument constructor and have it delegate with a retry count of zero. Every existing call site keeps the same signature and the same behaviour. A new four-argument constructor takes the maximum number of extra attempts. A negative count is clamped to zero with Math.max, so a careless value cannot cause odd decrement behaviour. I considered a setter that is called after construction. That does not work here, because the constructor already starts the thread, so a failure could arrive before the setter runs. The count has to be known before the first request goes out.

To resend, the loader needs the context, the formatted URL and the body source. I store the URL once, as it is built in the constructor, so every attempt uses the session id and user name read at construction time. That matches the current rule that the stored session, not the map, identifies the user. It does mean a session refreshed in between is not picked up, and I say so in a comment. I store a copy of the caller's map rather than the map itself. If a screen clears or reuses its params map after starting the load, a retry still sends the same body as the first attempt. The body is rebuilt from that copy through XmlBuilder.buildRootXml, called the same way as today. That way I do not depend on the exact type that method returns.

Sending the request moves into a private sendRequest method. The constructor calls it once and onFailure calls it for each retry. In onFailure, if retriesLeft is above zero, it is decremented, a new request starts, and nothing is posted. Only when no retries remain is code 1 posted with a null payload, exactly as before. Attempts are strictly sequential, because a new thread starts only from inside the previous attempt's failure callback. So retriesLeft is never touched by two attempts at once, and starting a thread orders the write before the next callback reads it.

onSuccess stays as it is. A reply that throws during parsing or parses to null still posts code 2 right away. The server did answer, so sending the same request again would most likely get the same unusable reply. Retrying it would only delay the error the screen has to show.

For an example, suppose a caller passes a retry count of 2 and the first two attempts fail at the network level while the third returns a valid card reply. Under the present code only the three-argument form exists, so the caller gets code 1 after the first failure. With the new lines, the first failure drops retriesLeft from 2 to 1 and resends, the second drops it to 0 and resends, and the third succeeds, so the caller gets code 0 with the CardInfo. If all three attempts fail, the caller gets exactly one code 1 after the third failure. A caller using the old constructor gets retriesLeft of 0, so one failure posts code 1 at once, the same as now.

The file header comment says that onFailure posts code 1. That becomes conditional on the retries being used up, so I update it to mention the optional count. I also add short comments on the stored fields and on the new constructor.

A test should pin down four things with a fake request layer. With a count of zero, one failure gives exactly one code 1 and no second request. With a count of N and constant failures, there are exactly N+1 requests and a single code 1. A success partway through posts code 0 and stops. A parse failure posts code 2 without a second request, even when retries remain. It should also check that changing the caller's map after construction does not change the body of a retry.

@@ -3,7 +3,9 @@
  * constructor reads the saved session through UserSession and puts its session id and user name
  * into the CARD_INFO_URL format string. It sends the caller's map as the XML body and registers
  * this object as the request thread's callback. A reply parsed into a CardInfo posts code 0, a
- * parse that throws or returns null posts code 2, and onFailure posts code 1.
+ * parse that throws or returns null posts code 2, and onFailure posts code 1. Callers may ask for
+ * a number of retries; a failed request is then sent again with the same URL and body, and code 1
+ * is posted only once every attempt has failed. Unusable replies are never retried.
  */
 package com.brarevia.mobilehospital.component.remote.task;
 
@@ -33,20 +35,56 @@
      * Turns the reply bytes into a CardInfo.
      */
     PatientInfoParser parser = new PatientInfoParser();
+    /**
+     * Kept so that a failed request can be sent again with the same URL and body.
+     */
+    private final Context context;
+    private final HashMap<String, String> params;
+    private final String url;
+    /**
+     * How many more times a failed request is sent before code 1 is posted.
+     */
+    private int retriesLeft;
 
     public HealthCardLoader(Context context, HashMap<String, String> hashMap
             , ResultPoster resultPoster) {
+        this(context, hashMap, resultPoster, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the request again up to maxRetries times
+     * when it fails, and posts code 1 only once every attempt has failed. A negative count is
+     * treated as zero.
+     */
+    public HealthCardLoader(Context context, HashMap<String, String> hashMap
+            , ResultPoster resultPoster, int maxRetries) {
         this.callback = resultPoster;
+        this.context = context;
+        // A copy, so that a caller reusing its map does not change the body of a retry.
+        this.params = new HashMap<String, String>(hashMap);
+        this.retriesLeft = Math.max(0, maxRetries);
         // Depends on session data already saved for this context. The values read here, not values
         // from the map, identify the user in the URL.
         UserInfo userInfo = UserSession.loadUserInfo(context);
         // The URL takes session id and user name from the stored session in that order; the map is
-        // sent as the XML body under a root element.
-        new OctetRequestThread(String.format(ServerUrls.CARD_INFO_URL, userInfo.sessionId, userInfo.userName), this, XmlBuilder.buildRootXml(hashMap), context).start();
+        // sent as the XML body under a root element. Retries reuse this URL, so they keep the
+        // session read here.
+        this.url = String.format(ServerUrls.CARD_INFO_URL, userInfo.sessionId, userInfo.userName);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        new OctetRequestThread(this.url, this, XmlBuilder.buildRootXml(this.params), this.context).start();
     }
 
     @Override
     public final void onFailure() {
+        // Attempts run one after another, so only one attempt touches retriesLeft at a time.
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            sendRequest();
+            return;
+        }
         // No payload goes with code 1, so receivers must not expect data with it.
         this.callback.post(1, null);
     }
